The discovery listener's failure logs show only a bare integer error code, so anyone reading the log has to look up what 0, 3 or 4 means. Found and lost services are also dropped without any trace when the helper's manager is already gone. An exception raised while stopping after a failed start reaches only the console, never the tagged log. Discovery problems should be readable from the tagged log alone.

Every callback in this listener writes one line through AdLog.tag(NsdHelper.TAG). The two failure callbacks log serviceType and errorCode, but the code is just an int from NsdManager. Someone reading the log has to know that NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT stand behind those numbers. onServiceFound and onServiceLost read helper.nsdManager and only resolve when it is non-null. When it is null, nothing is logged. The "onServiceFound" line appears and then the trail simply ends, which looks the same as a resolve that never calls back. In onStartDiscoveryFailed the catch only calls e.printStackTrace(), so that failure never reaches the tagged log either.

I want each of these paths to leave a tagged, readable line. For the error codes I add a small private static errorName(int) that switches over the three NsdManager constants and returns "UNKNOWN" for anything else. Both failure messages keep their existing text and append the name in parentheses after the raw code. The number stays in the log for anyone who already greps for it, and the name sits beside it. I limit the switch to those three constants on purpose. Newer failure codes exist only on recent API levels, and referencing them could break compilation against an older SDK. Those codes would show as UNKNOWN with the raw number still printed, so nothing is lost.

For the null manager I add an else branch to each resolve and stop site. It logs which callback skipped the call, plus the service name for found and lost, or the serviceType for the stop paths. These branches only log. The control flow stays as it is: found still resolves through ServiceResolveListener, lost through ManagerResolveListener, and the start-failure path still swallows exceptions. The stop-failure path still lets an exception from stopServiceDiscovery escape the callback. In the start-failure catch I keep printStackTrace and add a tagged line with the exception. The comment above that try now says the exception is logged, printed and swallowed, so it stays accurate. The file header still holds, because every call through nsdManager is still skipped when it is null; the skip is just visible now.

Here is an example. onStartDiscoveryFailed("_ad._tcp", 3) currently logs "onStartDiscoveryFailed:serviceType = _ad._tcp, errorCode = 3". With the change it logs the same text followed by " (FAILURE_ALREADY_ACTIVE)". A code of 7 would end in " (UNKNOWN)". In a second case, onServiceFound arrives after stopDiscovery has nulled nsdManager. Today that leaves only the "onServiceFound:serviceInfo = ..." line. Now a second line follows saying the resolve was skipped, with the service's name.

A test should drive both failure callbacks with 0, 3, 4 and an unmapped value and check the suffixes. It should call onServiceFound and onServiceLost with a helper whose nsdManager is null and check that no resolve happens and the skip line is written. It should also confirm that the start-failure path still returns normally when stopServiceDiscovery throws. NsdHelper only constructs the listener, so it needs no change.

@@ -35,6 +35,8 @@
         NsdManager nsdManager = nsdHelper.nsdManager;
         if (nsdManager != null) {
             nsdManager.resolveService(serviceInfo, new ServiceResolveListener(nsdHelper));
+        } else {
+            AdLog.tag(NsdHelper.TAG).log("onServiceFound:nsdManager is null, skip resolve for " + serviceInfo.getServiceName());
         }
     }
 
@@ -45,32 +47,52 @@
         NsdManager nsdManager = nsdHelper.nsdManager;
         if (nsdManager != null) {
             nsdManager.resolveService(serviceInfo, new ManagerResolveListener(nsdHelper));
+        } else {
+            AdLog.tag(NsdHelper.TAG).log("onServiceLost:nsdManager is null, skip resolve for " + serviceInfo.getServiceName());
         }
     }
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        AdLog.tag(NsdHelper.TAG).log("onStartDiscoveryFailed:serviceType = " + serviceType + ", errorCode = " + errorCode);
-        // Any exception from stopping here is printed and swallowed, so a failed start does not
+        AdLog.tag(NsdHelper.TAG).log("onStartDiscoveryFailed:serviceType = " + serviceType + ", errorCode = " + errorCode + " (" + errorName(errorCode) + ")");
+        // Any exception from stopping here is logged, printed and swallowed, so a failed start does not
         // throw out of this callback.
         try {
             NsdManager nsdManager = helper.nsdManager;
             if (nsdManager != null) {
                 nsdManager.stopServiceDiscovery(this);
+            } else {
+                AdLog.tag(NsdHelper.TAG).log("onStartDiscoveryFailed:nsdManager is null, skip stop for " + serviceType);
             }
         } catch (Exception e) {
+            AdLog.tag(NsdHelper.TAG).log("onStartDiscoveryFailed:stopServiceDiscovery threw " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        AdLog.tag(NsdHelper.TAG).log("onStopDiscoveryFailed:serviceType = " + serviceType + ", errorCode = " + errorCode);
+        AdLog.tag(NsdHelper.TAG).log("onStopDiscoveryFailed:serviceType = " + serviceType + ", errorCode = " + errorCode + " (" + errorName(errorCode) + ")");
         // Unlike the start-failure path, this stop has no try/catch, so an exception from
         // stopServiceDiscovery leaves this callback.
         NsdManager nsdManager = helper.nsdManager;
         if (nsdManager != null) {
             nsdManager.stopServiceDiscovery(this);
+        } else {
+            AdLog.tag(NsdHelper.TAG).log("onStopDiscoveryFailed:nsdManager is null, skip stop for " + serviceType);
+        }
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT";
+            default:
+                return "UNKNOWN";
         }
     }
 }
